The photo grid in the album screen remembers selections only by position. When the media cursor is replaced, for example after a new photo is taken or one is deleted, the rows shift. The check marks then stay on the old positions and sit on different photos. A deleted photo's mark may land on whatever now fills its slot.

Selection should follow the actual media row across cursor swaps. Rows that vanish should drop out of the selection. Callers also need a way to ask how many rows, and which ones, are selected, in the order they were picked. They also need a way to clear everything.

Today the adapter stores selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. `setItemSelected` writes `position -> isSelected` into it and calls `notifyItemChanged`. `onBindViewHolder` reads `selectedItems.get(position)` to choose between `ic_select_s` and `ic_select_n`. `swapCursor` installs a new cursor, caches `idColumnIndex` and calls `notifyDataSetChanged`. It never touches `selectedItems`. Whatever positions were marked before the swap are therefore still marked afterwards, whatever rows now sit there.

Here is a concrete case. Cursor A holds rows with `_ID` 30, 20 and 10, in that order. The user taps position 1, and the activity calls `setItemSelected(1, true)`, so `selectedItems` becomes {1: true} for id 20. A new photo with id 40 is then added, and cursor B arrives as 40, 30, 20, 10. After `swapCursor(B)` the grid rebinds, `selectedItems.get(1)` is still true, and the mark now shows on id 30. The photo the user actually picked, id 20, now at position 2, shows as unselected. The problem is worse for deletions: drop id 20 and cursor C is 40, 30, 10, and position 1 again wrongly carries a mark.

The adapter already has everything needed to fix this. Stable ids are switched on, `getItemId` reads `_ID` from the cursor, and `idColumnIndex` is cached on every non-null swap. The natural source of truth for selection is therefore the row's `_ID`, not its position. I will keep a private `Set<Long> selectedIds`, a LinkedHashSet so that iteration order equals selection order. That order is what a caller building an album will want when it asks for the selected items.

I considered replacing `selectedItems` outright with an id-keyed structure. It is a public field, though, and its type is part of what other code may read. So I keep it as a SparseBooleanArray keyed by position, and redefine it as a mirror of `selectedIds` for the current cursor. Bind keeps reading it by position, and anything else that reads it keeps getting position-keyed booleans. The difference is that they now describe the rows actually on screen.

`setItemSelected(int, boolean)` keeps its signature, because the activity calls it with `(position, true)` and `(position, false)` from its click handler. Before updating `selectedItems`, it now checks that the cursor is valid and `moveToPosition(position)` succeeds. If so, it reads the long at `idColumnIndex` and adds that id to or removes it from `selectedIds`. If the cursor is missing or the position is out of range, it falls back to today's behaviour: it just writes the position and notifies. Calling `getItemId` directly would throw in those cases, which would be a new exception for a call that works today.

The heart of the change is a private `rebuildSelection()` that `swapCursor` calls after caching `idColumnIndex` and before `notifyDataSetChanged`. It clears `selectedItems`, returns early if nothing is selected, and otherwise walks the cursor from 0 to `getCount() - 1`. For each row whose id is in `selectedIds`, it puts `position -> true` and records the id as found. Finally, `selectedIds.retainAll(found)` forgets ids whose rows no longer exist, and LinkedHashSet keeps the remaining order.

Running the earlier example again: with cursor B, the walk finds id 20 at position 2, so `selectedItems` becomes {2: true} and the mark stays on the right photo. With cursor C, id 20 is absent, so `selectedItems` is empty, `selectedIds` loses 20, and no cell is marked.

The walk is one pass over the cursor and reads only one long column per row, so the cost stays small even for large galleries. It also runs only when something is selected. It leaves the cursor positioned somewhere arbitrary. That is harmless, because both `getItemId` and `onBindViewHolder` already move the cursor before reading, and that is exactly why they call `moveToPosition` first.

The null branch of `swapCursor` needs a decision. A null swap usually means the data is being reloaded, as with a loader reset, rather than that the user's picks are invalid. So I keep `selectedIds` and only clear `selectedItems`, since no positions exist any more. The next non-null cursor then restores the marks through `rebuildSelection`, and prunes anything that really disappeared. The clear happens after `notifyItemRangeRemoved` and after the cursor is dropped, so the removal notice still reports the old count, as the existing comment there requires.

Callers also need to read and reset the selection without poking at the SparseBooleanArray, so I add four small public methods. `isItemSelected(position)` reads the mirror. `getSelectedCount()` returns the number of selected ids. `getSelectedIds()` returns a copy as a List in selection order, so callers cannot mutate the internal set. `clearSelection()` empties both structures and calls `notifyItemChanged` only for positions that were marked, cloning the mirror first so it can iterate after clearing. These names are what callers will use, so they stay plain.

One edge case is worth stating. If `setItemSelected` is called while no valid cursor is installed, only the position is recorded, and no id is recorded. That entry is wiped by the next swap, and `getSelectedCount` does not count it. This is consistent with the rule that ids are the source of truth. The activity only selects in response to taps on bound rows, so in practice a cursor is always present.

The header comment currently says selection is kept per position in `selectedItems`, and the field's Javadoc says it is keyed by position, not by row id. After the change both statements are misleading, so I rewrite them to describe id-based tracking with a per-position mirror. I also need imports for ArrayList, HashSet, LinkedHashSet, List and Set from java.util.

A test should pin down the following. Select position 1 on a cursor with ids 30, 20, 10, then swap to 40, 30, 20, 10 and check that `isItemSelected(2)` is true, `isItemSelected(1)` is false, and `getSelectedIds()` equals [20]. Swap to a cursor lacking 20 and check that the selection is empty. Select two rows in reverse position order and check that `getSelectedIds` preserves the tap order. Swap to null and then back to the same data, and check that the marks return. Finally, check that swapping in the identical cursor object still returns early and leaves everything untouched.

@@ -2,8 +2,10 @@
  * Shows device media rows from a MediaStore cursor as a grid with a selection mark on each cell.
  * The adapter starts empty until swapCursor installs a cursor and caches its _ID column. getItemId
  * uses that column for stable ids. Every count, id lookup or bind first checks that the cursor is
- * open. Selection is kept per position in selectedItems and changed through setItemSelected. Cell
- * taps report the position and the row's GalleryPhoto to the listener.
+ * open. Selection is tracked by each row's _ID, so it follows the same media across cursor swaps;
+ * selectedItems mirrors it per position for the current cursor and is rebuilt on every non-null
+ * swap, which also drops selected ids whose rows are gone. Selection is changed through
+ * setItemSelected. Cell taps report the position and the row's GalleryPhoto to the listener.
  */
 package com.jallelio.avy5.nur.adapter;
 
@@ -28,6 +30,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreatePhotoAdapter extends RecyclerView.Adapter<CreatePhotoAdapter.ViewHolder> {
 
     public Context context;
@@ -38,9 +46,16 @@
     public int idColumnIndex;
 
     /**
-     * Keyed by adapter position, not by row id; positions that were never set read as false.
+     * Mirror of selectedIds for the current cursor, keyed by adapter position. swapCursor rebuilds
+     * it, so it describes the rows now shown; positions that were never set read as false.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * _ID values of the selected rows, in the order they were selected. This is the source of truth
+     * for selection and is kept across cursor swaps.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     public PhotoClickListener listener;
 
@@ -120,9 +135,46 @@
     }
 
     public void setItemSelected(int position, boolean isSelected) {
+        // The row id is recorded when the position maps to a row of the current cursor, so the
+        // selection can be carried over to the next cursor.
+        if (isCursorValid(cursor) && cursor.moveToPosition(position)) {
+            long id = cursor.getLong(idColumnIndex);
+            if (isSelected) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
         selectedItems.put(position, isSelected);
         // Rebinds only that cell so its mark is redrawn from selectedItems.
         notifyItemChanged(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the _ID values of the selected rows in the order they were selected.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Deselects every row and redraws the marks of the positions that were selected.
+     */
+    public void clearSelection() {
+        SparseBooleanArray previous = selectedItems.clone();
+        selectedIds.clear();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.valueAt(i)) notifyItemChanged(previous.keyAt(i));
+        }
     }
 
     public void swapCursor(Cursor cursor) {
@@ -135,6 +187,8 @@
             this.cursor = cursor;
             // Throws if the cursor has no _ID column, before any refresh is sent.
             idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            // Moves the marks to wherever the selected rows sit in the new cursor.
+            rebuildSelection();
             notifyDataSetChanged();
         } else {
             // The removal is sent while the old cursor is still set, so getItemCount still gives
@@ -142,7 +196,34 @@
             notifyItemRangeRemoved(0, getItemCount());
             this.cursor = null;
             idColumnIndex = -1;
-        }
+            // No positions exist any more, but the selected ids are kept so the next cursor can
+            // restore the marks of rows that are still there.
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Maps selectedIds onto the positions of the current cursor and forgets ids whose rows are gone.
+     * Leaves the cursor on an arbitrary row; every reader moves it before reading.
+     */
+    private void rebuildSelection() {
+        selectedItems.clear();
+        if (selectedIds.isEmpty() || !isCursorValid(cursor)) {
+            return;
+        }
+        Set<Long> found = new HashSet<>();
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            long id = cursor.getLong(idColumnIndex);
+            if (selectedIds.contains(id)) {
+                selectedItems.put(position, true);
+                found.add(id);
+            }
+        }
+        selectedIds.retainAll(found);
     }
 
 
